Tapping "全文" or "收起" under a long post makes the text snap between four lines and its full length in a single frame. In a feed this is jarring: everything below the row jumps, and the reader loses their place. The fold and unfold should animate the text height smoothly instead. Rows that are bound or rebound in a list must still show their saved state at once, without animating. While a fold is in motion, further taps on the link should be ignored, so they do not report a toggle.

Today the link's click handler flips `isExpand` with `setExpand`, calls `showState`, and reports the new state to the listener. `showState` sets the content's max lines to either `Integer.MAX_VALUE` or `MAX_LINES` and relabels the link. The TextView then measures once at its new size and the row's height changes in one layout pass. Nothing sits between the two heights, so every tap is a hard jump for the view and for whatever the parent list places under it.

Take a seven-line text with `MAX_LINES` at 4. At present a tap on "全文" moves the content from a four-line height straight to a seven-line height, and the link below it jumps down by three lines at once. Folding back does the reverse: lines five to seven vanish and the link jumps up. I want the height to travel between the two sizes over a short, fixed time, with `ANIM_DURATION` at 200 milliseconds. Then the reader can see where the extra text comes from and where it goes. A text of three lines keeps the link hidden exactly as now, because nothing in that branch of `showState` changes.

The obvious shortcut would be to reuse `showState` and animate afterwards. That fails for folding. Once `setMaxLines(MAX_LINES)` is applied, the TextView draws only four lines, so the lower lines disappear the moment the fold starts. A plain max-lines switch cannot be eased at all, because it is a whole-line step. So I animate the content's layout height directly with a `ValueAnimator` of ints, and I decide max lines separately from the height.

To know where to go, I record the current height, set the max lines of the target state, and measure the TextView with its current width as an exact spec and an unspecified height. The measured height is the end value. After that I set max lines back to `Integer.MAX_VALUE` for the duration of the animation. While unfolding, all lines are laid out and the growing bounds reveal them. While folding, all lines stay drawn and the shrinking bounds cover them from the bottom up. When the animation ends, the height goes back to `WRAP_CONTENT` and `showState` applies the real max lines. At that point the view is already at the folded height, so there is no final jump. `showState` also reads `getLineCount()` while max lines are still unlimited, so it sees the full count. The link label changes at the start of the tap, so the text under the thumb answers immediately. If the measured height equals the current one, I skip the animator and just call `showState`.

The animator needs a proper lifecycle, because these views live in a RecyclerView. The adapters hold an `ExpandTextView` per view holder and keep the toggled state per row through `setExpandStatusListener`. A holder can be rebound with new text, or detached, while an animation is still running. So `setText` cancels any running animation before it does its usual work, and so does `onDetachedFromWindow`. On cancel, the end callback also runs, clears `mAnimator`, restores `WRAP_CONTENT` and calls `showState`. `setText` then sets unlimited lines and new text as before, and the pre-draw listener decides the fold for the new content. A recycled row therefore never keeps a fixed, half-animated height. Binding itself stays instant, because only the click path animates, and `setExpand` still only stores the flag.

I considered cancelling a running animation on a second tap and reversing from the current height. That adds state about a half-open direction, and it makes the listener fire twice for what the user sees as one wobble. Instead the click handler returns early while `mAnimator` is non-null. That is the one behaviour change a caller can notice: a tap during those 200 milliseconds neither toggles nor calls `statusChange`. Every tap that is accepted still reports exactly as today, right away rather than when the animation finishes. The adapters' stored state therefore matches the label as soon as the tap lands.

The width used for measuring comes from `mContentText.getWidth()`. That is safe here because the link is only visible after `showState` has run from a pre-draw, which means the text has been laid out with a real width. Writing into `getLayoutParams().height` works because the content view is added with `LinearLayout` params at construction. Using the `LayoutParams.WRAP_CONTENT` constant already referenced in the constructor needs no extra import. The animation classes come from `android.animation`, so the imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. `MeasureSpec` is reachable as a nested class of the view itself.

One edge is `setExpand` being called by a caller mid-animation without a following `setText`. In that case the end callback's `showState` honours the newest flag, so the view ends up in a consistent state anyway. Another edge is text with a link span, since `LinkMovementMethod` stays on the content. A partially revealed span can still be tapped, which is harmless.

The class comment currently promises a fold link that "unfolds it and turns into" the other label. I extend it to say that the height animates on tap while `setExpand` applies at once. Otherwise it would hide the distinction between the two paths.

A test should pin down several things. After a tap and the end of the animator, the content's layout height must be `WRAP_CONTENT` and its max lines must match the new state. Calling `setText` during an animation must cancel it and restore `WRAP_CONTENT`. A second tap during the animation must neither change `isExpand` nor invoke the listener. A text whose line count does not exceed `MAX_LINES` must still leave the link gone. With the seven-line example, the animated values should start at the four-line height and end at the seven-line height when unfolding, and the reverse when folding.

@@ -1,5 +1,8 @@
 package com.galvibex.effectsoftware.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
@@ -12,17 +15,20 @@
 
 /**
  * Text that folds to MAX_LINES lines with a "全文" (full text) link under it; the link unfolds it and
- * turns into "收起" (fold). Text that fits shows no link. The state comes from setExpand, and each
- * toggle is reported so a list can keep it per row.
+ * turns into "收起" (fold), and the text height animates between the two sizes on each tap. Text that
+ * fits shows no link. The state comes from setExpand, which applies at once without animation, and
+ * each toggle is reported so a list can keep it per row.
  */
 public class ExpandTextView extends LinearLayout {
 
     public static final int MAX_LINES = 4;
+    private static final long ANIM_DURATION = 200;
 
     private final TextView mContentText;
     private final TextView mTextPlus;
     private boolean isExpand;
     private ExpandStatusListener mExpandStatusListener;
+    private ValueAnimator mAnimator;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -46,8 +52,11 @@
         mTextPlus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mAnimator != null) {
+                    return;
+                }
                 setExpand(!isExpand);
-                showState();
+                animateState();
                 if (mExpandStatusListener != null) {
                     mExpandStatusListener.statusChange(isExpand);
                 }
@@ -61,6 +70,7 @@
      * known.
      */
     public void setText(CharSequence content) {
+        cancelAnimation();
         mContentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -91,6 +101,59 @@
         }
     }
 
+    /**
+     * Moves the text height from its current size to the size of the new state instead of jumping.
+     * While folding, every line stays laid out until the height has shrunk, so the hidden lines are
+     * covered gradually rather than vanishing at the start.
+     */
+    private void animateState() {
+        final int startHeight = mContentText.getHeight();
+        mContentText.setMaxLines(isExpand ? Integer.MAX_VALUE : MAX_LINES);
+        mContentText.measure(
+                MeasureSpec.makeMeasureSpec(mContentText.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = mContentText.getMeasuredHeight();
+        mContentText.setMaxLines(Integer.MAX_VALUE);
+        mTextPlus.setText(isExpand ? "收起" : "全文");
+        if (startHeight == endHeight) {
+            showState();
+            return;
+        }
+        mContentText.getLayoutParams().height = startHeight;
+        mContentText.requestLayout();
+        mAnimator = ValueAnimator.ofInt(startHeight, endHeight);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mContentText.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mContentText.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mContentText.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+                showState();
+                mContentText.requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface ExpandStatusListener {
         void statusChange(boolean isExpand);
     }
